When ApprovalFragment cannot set itself up, the crash says little. A missing context, a missing root view and a missing list or fallback view all end in a bare null pointer exception, and a wrong host activity ends in a plain cast failure. Each of these should still stop setup, but as an IllegalStateException whose message says what was missing or wrong, so that a crash report is enough to diagnose it.

onActivityCreated relies on four things: a context, a root view, two child views and a particular host activity. The present code enforces the first three with !!, and the host with an unsafe cast to HiddenDataListActivity. The !! operator throws a null pointer exception that carries no explanation. The view lookups are worse, because view?.findViewById<ListView>(R.id.lv_approval)!! folds two faults into one: a fragment without a view and a layout without that id fail identically on the same line.

I keep failing hard rather than returning early or showing the fallback layout. Every one of these faults is a programming or layout mistake, and a silent return would leave an empty screen, with fragmentViewService still null unless only the host is wrong. The standard checkNotNull suits this: it hands back the non-null value, so the locals keep their names and types, and it throws IllegalStateException with a message that is built only on failure. Both child views need the same two checks, so I put them in one private generic function, which requires importing View. That function takes the entry name from the root view's resources, so no id name has to be repeated as a string that could drift from the id.

Take a layout that lacks ll_approval_fail. Today the second lookup yields null and !! throws without naming the id. With the new code the exception reads "The ApprovalFragment layout has no view with id ll_approval_fail". If view itself is null, the message is instead "ApprovalFragment has no root view in onActivityCreated", so the two causes can be told apart. Now take a host called OtherActivity. Today the cast throws ClassCastException, which is about two classes and says nothing of the fragment's requirement. Afterwards the message says that ApprovalFragment must be hosted by HiddenDataListActivity and gives the full class name of the actual host. A null activity goes through the same check, and the message ends in null.

The exception type does change, from null pointer and class cast exceptions to IllegalStateException. Code that catches the old types around fragment setup would notice, although such code is unlikely and still worth a quick search. HiddenDataListViewService creates the fragment with ApprovalFragment(), and the constructor is untouched. A child view of the wrong class still fails with a cast error, because the generic lookup cannot check the type at run time. The order of the steps also stays: the host is examined only after FragmentViewService has been built. The two comments that describe !! and ClassCastException would become false, so they have to be reworded.

A test should pin the failure cases separately: no root view, a layout without lv_approval, a layout without ll_approval_fail, and a foreign host. Each should assert IllegalStateException and the distinguishing part of the message, namely the missing root view, the id or the host class. One more case should confirm that under HiddenDataListActivity the activity's hiddenPackageEntity still reaches initData with "2" and "已填报".

@@ -8,6 +8,7 @@
 package com.torrerio.technicalsupportmodule.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ListView
 import android.widget.RelativeLayout
 
@@ -42,11 +43,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Shadows the inherited field with a non-null local; the !! throws if the context is
-        // missing.
-        val mContext = mContext!!
-        val ls_approval = view?.findViewById<ListView>(R.id.lv_approval)!!
-        val ll_approval_fail = view?.findViewById<RelativeLayout>(R.id.ll_approval_fail)!!
+        // Shadows the inherited field with a non-null local; the check throws
+        // IllegalStateException if the context is missing.
+        val mContext = checkNotNull(mContext) {
+            "ApprovalFragment has no context in onActivityCreated"
+        }
+        val ls_approval = requireApprovalView<ListView>(R.id.lv_approval)
+        val ll_approval_fail = requireApprovalView<RelativeLayout>(R.id.ll_approval_fail)
         // The service is created only here, so a refresh event that arrives earlier finds it null
         // and the safe call drops it.
         fragmentViewService = FragmentViewService(
@@ -54,11 +57,28 @@
             ls_approval,
             ll_approval_fail
         )
-        // The cast throws ClassCastException if any other activity hosts this fragment.
-        val hiddenPackageData =
-            (activity as HiddenDataListActivity).hiddenPackageEntity
+        // The data is read from HiddenDataListActivity, so any other host is rejected by name.
+        val hostActivity = checkNotNull(activity as? HiddenDataListActivity) {
+            "ApprovalFragment must be hosted by HiddenDataListActivity, but its host is " +
+                activity?.javaClass?.name
+        }
+        val hiddenPackageData = hostActivity.hiddenPackageEntity
 
         fragmentViewService?.initData(hiddenPackageData, "2", "已填报")
+    }
+
+    /**
+     * Looks up a view of this fragment's layout and throws IllegalStateException with a separate
+     * message for a missing root view and for a missing id.
+     */
+    private fun <T : View> requireApprovalView(id: Int): T {
+        val root = checkNotNull(view) {
+            "ApprovalFragment has no root view in onActivityCreated"
+        }
+        return checkNotNull(root.findViewById<T>(id)) {
+            "The ApprovalFragment layout has no view with id " +
+                root.resources.getResourceEntryName(id)
+        }
     }
 
     private var fragmentViewService: FragmentViewService? = null
